Every lock table builds its statement as "LOCK TABLE db.table FOR ACCESS", and the lock mode cannot be chosen at all. A query that has to hold a READ, WRITE or EXCLUSIVE lock on a table cannot be built with this class. Each lock table should carry its own lock mode. It should default to ACCESS, so that existing callers and their generated SQL stay exactly as they are today. The mode should be settable when the table is created or later, should survive cloning and assignment, and should appear in the generated statement. Unknown modes should be rejected.

Today the lock table holds two things, a database name and a table name. Its output is fixed. In addToSqlString the statement is built as "LOCK TABLE", a space, the combined name, a space and then the literal "FOR ACCESS". No field or parameter can change that last word. The header comment and the class javadoc describe the same fixed shape. ACCESS is the weakest lock, so the builder can only express dirty reads. Any caller that needs to serialise with writers, or to block other sessions, has no way to ask for it.

The fix is to add one piece of state to the lock table: its lock mode. This belongs in the class itself, not in the list that holds the tables. Each LOCK line names a single table, and each table can reasonably need a different strength. The new state needs three things. It needs a small set of known modes, a bean property that stores and validates the mode, and output that writes the mode's keyword where "FOR ACCESS" is hard-coded now.

For the representation I use int constants, LOCK_MODE_ACCESS through LOCK_MODE_EXCLUSIVE, with the values 0 to 3, and a private keyword table in the same order. The class is written in an older style. It uses StringBuffer, marks overrides only with "// @Override" comments, and implements a constants interface. An enum would be out of place next to all that, and int constants probably match what IQbConstants already offers. The order is chosen on purpose: ACCESS, READ, WRITE, EXCLUSIVE runs from the weakest to the strongest lock. Because of that, comparing two mode values also compares their strength, and the helper that picks the stronger of two locks can be a plain greater-than test.

The property is a field named _lockMode, initialised to LOCK_MODE_ACCESS. It gets getLockMode, setLockMode and getLockModeKeyword. The mode does not use the lazy null-to-"" trick, but an int needs no such trick: the field initialiser runs before every constructor body, so each existing constructor still produces an ACCESS lock. setLockMode rejects values outside the range with an IllegalArgumentException. If it did not, an unknown int would reach the keyword table and fail later with an index error, or it would quietly be written out as some other keyword. I use the same check in the static lockModeKeyword(int). parseLockMode(String) covers callers who hold the mode as text. It trims the text and ignores case, so " write " gives LOCK_MODE_WRITE. It throws for null or for an unknown word instead of falling back to ACCESS. Falling back silently would give a weaker lock than the caller asked for.

Creating a table with a mode should take one call, so I add constructors that take the mode as an extra int argument. There is one for the QbTable source and one each for the IQbMeta and QbObjectWithMetadata forms that take explicit names. Each one delegates to the existing constructor and then calls setLockMode. The existing constructors keep their signatures. The three calls in QbLockTableList, new QbLockTable(this), new QbLockTable(table) and new QbLockTable(this, databaseName, tableName), therefore still resolve to the same constructors and still yield ACCESS locks. For the QbTable overload, overload resolution still picks the QbTable constructor, because its parameter type is the most specific one.

The life-cycle methods have to include the new field. clear now also resets the mode to ACCESS, so a cleared lock table goes back to the same state as a freshly built one. assign already calls clear first and then copies the names from another QbLockTable. It now copies the mode too, and an argument that is not a QbLockTable leaves empty names and ACCESS. clone goes through reset and assign, so the clone picks up the mode without further work. Only the comment there, which says assign rewrites "both names", needs to mention the mode as well. isEmpty stays a test of the two names only. A mode on its own does not make a lock table refer to anything.

Equality is the decision that needs the most care. equals and hashCode compare only the two names, and QbLockTableList compares entries with equals, probably to find the same table listed twice. If the mode became part of equality, two locks on the same table with different modes would stop counting as duplicates. The list would then emit two LOCK lines for one table, and the hash codes of existing objects would change as well. Neither of these is asked for. So equals and hashCode stay as they are, and the header comment now says plainly that the mode, like the metadata, takes no part in them. For callers who merge duplicates, I add raiseLockMode. It takes the stronger of the current mode and the given one and never lowers the mode. I also add isStrongerThan for comparing two lock tables. With these, merging a READ request into an existing ACCESS entry for the same table leaves one entry that holds READ, not one that drops the stronger request. Whether QbLockTableList should start using raiseLockMode when it finds duplicates is a separate question about the list and still has to be checked there.

toString stays unchanged. It is used for display, with "<db>" and "<table>" placeholders, and it says nothing about the SQL keyword now either. Adding the mode would change a text that someone may compare against. getQbMetaName is about names only and is not touched.

The SQL is built the same way as before except for the final keyword. addToSqlString still passes each name through SqlString.asSqlName, still joins the two with "." through combineWithSeparator, and still adds the whole statement as one line at the given indent and returns sql. The only difference is that "FOR" and the keyword of the current mode are appended instead of the fixed "FOR ACCESS". toSqlDbg calls addToSqlString with indents 0 and needs no change of its own.

Take the database "D" and the table "T" built through the three-argument constructor. Today toSqlDbg gives "LOCK TABLE D.T FOR ACCESS", with the names as asSqlName renders them. Under the new lines the same object gives the same text, because its mode is ACCESS. If it is built with LOCK_MODE_WRITE, or if setLockMode(LOCK_MODE_WRITE) is called afterwards, it gives "LOCK TABLE D.T FOR WRITE". After a call to clear, the names are "" and the mode is ACCESS again, so the statement ends in "FOR ACCESS", as a cleared table's statement does today.

For the merging helper, take a table at READ. raiseLockMode(LOCK_MODE_EXCLUSIVE) moves it to EXCLUSIVE, while raiseLockMode(LOCK_MODE_ACCESS) leaves it at READ. Both calls reject 7 or -1 with the same IllegalArgumentException that setLockMode throws. That keeps the rule in one place: no out-of-range value is ever stored.

Tests should pin down several things. A table built without a mode must still render "FOR ACCESS". Each of the four modes must render its own keyword. parseLockMode must accept mixed case and surrounding blanks and reject null, "" and unknown words. Clone and assign must carry the mode, clear must reset it, and assigning a non-lock-table object must reset it. Two tables with equal names and different modes must still be equal and have equal hash codes. Finally, raiseLockMode must only ever go upward.

The header comment and the class javadoc both describe a fixed "FOR ACCESS" line, so I reword them to describe the mode, its default and its place in the statement.

@@ -1,9 +1,11 @@
 /*
- * Holds the database and table name of one table to lock, and writes them into a SqlString as a
- * "LOCK TABLE ... FOR ACCESS" line. Both names are read through getters that turn null into "", so
- * "" means unset: clear sets both to "", isEmpty tests both, and toString shows placeholders for
- * them. Equality and hashing use only the two names, compared case-sensitively. Metadata from the
- * QbObjectWithMetadata base takes no part in them.
+ * Holds the database and table name of one table to lock, together with its lock mode, and writes
+ * them into a SqlString as a "LOCK TABLE ... FOR <mode>" line, where the mode is ACCESS (the
+ * default), READ, WRITE or EXCLUSIVE. Both names are read through getters that turn null into "", so
+ * "" means unset: clear sets both to "" and the mode back to ACCESS, isEmpty tests only the names,
+ * and toString shows placeholders for them. Equality and hashing use only the two names, compared
+ * case-sensitively. Neither the lock mode nor metadata from the QbObjectWithMetadata base takes part
+ * in them.
  */
 package com.pribedex.tap.system.querybuilder.table.lock;
 
@@ -19,6 +21,8 @@
  * which represents concrete table that query locks, e.g.:
  * <tt><strong>LOCK TABLE MYDB.MYTABLE FOR ACCESS</strong></tt>.
  * <tt>databaseName</tt> may be null.
+ * The lock mode defaults to ACCESS and may be READ, WRITE or EXCLUSIVE instead, e.g.:
+ * <tt><strong>LOCK TABLE MYDB.MYTABLE FOR WRITE</strong></tt>.
  *
  */
 public class QbLockTable
@@ -26,6 +30,55 @@
 	implements IQbObject, IQbConstants
 {
 	//-------------------
+	// Lock modes
+	//-------------------
+
+	/**
+	 * Lock modes, ordered from the weakest to the strongest, so a larger value is a stronger lock.
+	 */
+	public static final int LOCK_MODE_ACCESS = 0;
+	public static final int LOCK_MODE_READ = 1;
+	public static final int LOCK_MODE_WRITE = 2;
+	public static final int LOCK_MODE_EXCLUSIVE = 3;
+
+	private static final String[] LOCK_MODE_KEYWORDS = {
+		"ACCESS", "READ", "WRITE", "EXCLUSIVE"
+	};
+
+	public static boolean isValidLockMode(int mode)
+	{
+		return mode >= LOCK_MODE_ACCESS && mode <= LOCK_MODE_EXCLUSIVE;
+	}
+
+	/**
+	 * Returns the SQL keyword of the given lock mode, e.g. "READ" for LOCK_MODE_READ.
+	 */
+	public static String lockModeKeyword(int mode)
+	{
+		if (!isValidLockMode(mode)) {
+			throw new IllegalArgumentException("Unknown lock mode: " + mode);
+		}
+		return LOCK_MODE_KEYWORDS[mode];
+	}
+
+	/**
+	 * Parses a lock mode keyword, ignoring case and surrounding blanks, e.g. " write " gives
+	 * LOCK_MODE_WRITE. Null or an unknown keyword is rejected.
+	 */
+	public static int parseLockMode(String keyword)
+	{
+		if (keyword != null) {
+			String kw = keyword.trim();
+			for (int i = 0; i < LOCK_MODE_KEYWORDS.length; i++) {
+				if (LOCK_MODE_KEYWORDS[i].equalsIgnoreCase(kw)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown lock mode keyword: " + keyword);
+	}
+
+	//-------------------
 	// Constructors
 	//-------------------
 
@@ -72,6 +125,24 @@
 		this.setDatabaseName(databaseName);
 	}
 
+	public QbLockTable(QbTable table, int lockMode)
+	{
+		this(table);
+		this.setLockMode(lockMode);
+	}
+
+	public QbLockTable(IQbMeta qbMeta, String databaseName, String tableName, int lockMode)
+	{
+		this(qbMeta, databaseName, tableName);
+		this.setLockMode(lockMode);
+	}
+
+	public QbLockTable(QbObjectWithMetadata obj, String databaseName, String tableName, int lockMode)
+	{
+		this(obj, databaseName, tableName);
+		this.setLockMode(lockMode);
+	}
+
 	//---------------------
 	// Inherited methods
 	//---------------------
@@ -81,6 +152,7 @@
 	{
 		this.setTableName("");
 		this.setDatabaseName("");
+		this.setLockMode(LOCK_MODE_ACCESS);
 	}
 
 	// @Override IQbObject
@@ -128,7 +200,8 @@
 	{
 		QbLockTable tbl = null;
 		try {
-			// reset does nothing here. assign then rewrites both names from this object.
+			// reset does nothing here. assign then rewrites both names and the lock mode from this
+			// object.
 			tbl = (QbLockTable)super.clone();
 			tbl.reset();
 			tbl.assign(this);
@@ -145,12 +218,14 @@
 	// @Override IQbObject
 	public void assign(Object obj)
 	{
-		// Clears first, so an argument that is not a QbLockTable leaves both names as "".
+		// Clears first, so an argument that is not a QbLockTable leaves both names as "" and the
+		// lock mode as ACCESS.
 		this.clear();
 		if (obj instanceof QbLockTable) {
 			QbLockTable tbl = (QbLockTable)obj;
 			this.setTableName(tbl.getTableName());
 			this.setDatabaseName(tbl.getDatabaseName());
+			this.setLockMode(tbl.getLockMode());
 		}
 	}
 
@@ -201,15 +276,17 @@
 	public SqlString addToSqlString(int indents, SqlString sql)
 	{
 		// Each name passes through SqlString.asSqlName, and the two are joined with "." by
-		// combineWithSeparator. The whole statement is added as one line at the given indent, and
-		// sql is returned so calls can be chained.
+		// combineWithSeparator. "FOR" is followed by the keyword of the current lock mode. The whole
+		// statement is added as one line at the given indent, and sql is returned so calls can be
+		// chained.
 		StringBuffer db = SqlString.asSqlName(this.getDatabaseName());
 		StringBuffer tbl = SqlString.asSqlName(this.getTableName());
 		StringBuffer dbTbl = SqlString.combineWithSeparator(db, ".", tbl);
 		StringBuffer stmt = new StringBuffer();
 		stmt.append("LOCK TABLE").append(" ")
 			.append(dbTbl).append(" ")
-			.append("FOR ACCESS");
+			.append("FOR").append(" ")
+			.append(this.getLockModeKeyword());
 		sql.addLine(indents, stmt);
 		return sql;
 	}
@@ -258,4 +335,51 @@
 		_databaseName = name;
 	}
 
+	//----------------------------------------
+	//
+	// Bean's property _lockMode
+	//
+	//----------------------------------------
+
+	private int _lockMode = LOCK_MODE_ACCESS;
+
+	public int getLockMode()
+	{
+		return _lockMode;
+	}
+
+	public void setLockMode(int mode)
+	{
+		// Rejects values outside LOCK_MODE_ACCESS..LOCK_MODE_EXCLUSIVE, so the SQL never carries
+		// an unknown keyword.
+		if (!isValidLockMode(mode)) {
+			throw new IllegalArgumentException("Unknown lock mode: " + mode);
+		}
+		_lockMode = mode;
+	}
+
+	public String getLockModeKeyword()
+	{
+		return lockModeKeyword(this.getLockMode());
+	}
+
+	public boolean isStrongerThan(QbLockTable tbl)
+	{
+		return this.getLockMode() > tbl.getLockMode();
+	}
+
+	/**
+	 * Raises the lock mode to the given one if that is stronger, and never lowers it, e.g. READ
+	 * raised to WRITE gives WRITE, while WRITE raised to READ stays WRITE.
+	 */
+	public void raiseLockMode(int mode)
+	{
+		if (!isValidLockMode(mode)) {
+			throw new IllegalArgumentException("Unknown lock mode: " + mode);
+		}
+		if (mode > this.getLockMode()) {
+			this.setLockMode(mode);
+		}
+	}
+
 }
